The map helpers can build maps and add entries to a copy, but there is no way to take entries out. Code that keeps an immutable snapshot, such as download states keyed by id, can only grow it; dropping a finished entry, or passing on just a few entries, means copying and pruning by hand at each call site. We want to derive a map without one key, without several keys, or with only certain keys. The source must stay untouched, entry order must hold, and keys the map lacks should be ignored. Existing results must not change.

The derivation helpers only go one way today. plus copies the first map into a LinkedHashMap and calls putAll with the second, so the result always holds at least every key of the first. plusPair is the same idea for a single entry. Nothing beside them yields a map with fewer keys than the one passed in.

That matters because of how these maps are used. The download state updater calls plusPair inside a compareAndSet, which means the old map is the expected value and must not be modified in place. Once a download no longer needs an entry, the caller has to write its own copy, remove from it and publish the result. Getting that wrong by removing from the live map is easy, and it defeats the comparison.

Overwriting is no substitute for removal. If I call plus with {7=a} and {7=null}, the result is {7=null}: the key is still there, the size is still one, and anything that iterates the map still meets it. So I need real removal, and the natural companion is the opposite selection, keeping only the listed keys, which is what someone passing on a subset of a parameter map wants.

I settle on three public operations: minusKey for one key, minusKeys for several, and onlyKeys for the subset. The first two names follow plus and plusPair, so the reverse of an addition is easy to find. All three go through one private method, selectKeys, which takes a boolean saying whether listed keys are kept or dropped. With a single loop behind them, minusKeys and onlyKeys split a map into two complementary parts by construction, and I don't have to keep separate implementations in step.

The obvious alternative is to copy the map and call remove for each key, as plus copies and then calls putAll. That works for minusKeys but not for onlyKeys, which would need retainAll on the key set. retainAll wants a Collection, while I prefer to accept any Iterable, as mapFromPairs does for its pairs. With a List argument it would also search that list for every entry. Gathering the keys into a HashSet first and then walking the source once handles both directions and copies only the entries that stay.

Take a source of {1=a, 2=b, 3=c} and the keys 3, 1, 9. With the present helpers, plus can only return something that still contains 1, 2 and 3. With the new ones, the gathered set is 1, 3 and 9. onlyKeys walks the source in its own order and returns {1=a, 3=c}, not the order in which the keys were listed, and minusKeys returns {2=b}. The 9 matches no entry and has no effect in either case. The source still holds all three entries afterwards, because selectKeys only reads it.

Removing the last entry needs a decision. mapFromPairs already answers a comparable question: when no pair was put in, it returns Collections.emptyMap() instead of an empty LinkedHashMap. I want the same rule here, so I move that conditional into a small private method, orEmpty, and let mapFromPairs use it too. Its results are the same as before: an empty iterable still gives the shared empty map, and anything else still gives the filled LinkedHashMap. minusKey on {1=a} with key 1 therefore ends at emptyMap(). As with mapFromPairs, a caller should not try to put into the result without checking what it got, since the empty map is unmodifiable.

When minusKey gets a key the source does not hold, I still return a copy and not the source itself. Handing back the same object would save an allocation, but the source may be a mutable map, and the caller would then share it without expecting to. A separate map for every non-empty result is easier to rely on, and it matches plus, which always copies.

Several smaller cases come out right without special handling. A null key is fine, since both Collections.singleton and HashSet accept it. A null value is copied like any other, because the test looks at the key alone. Duplicate keys collapse in the set. Passing the source's own keySet() to minusKeys is safe as well: the keys are read completely before the entries are walked and nothing is removed from the source, so no iterator is disturbed.

One property deserves to be written down. Matching goes through the HashSet, so it uses equals and hashCode even when the source is a sorted map with its own comparator. A TreeMap that ignores case and holds "Rating" keeps that entry when asked to drop "rating". Honouring the comparator would mean asking the source about each key, and the result is a LinkedHashMap with ordinary equality anyway, so I keep the simple rule and state it in the comment on selectKeys.

The class comment currently speaks only of building and strict lookups, so I extend it to cover derived copies, and plusPair gets a comment that points to its reverse. Tests should pin the two results from the example including their iteration order, the unchanged source, an absent key giving an equal but distinct map, the empty outcome, a retained null value, and a call with the source's own key set. One more check that mapFromPairs still returns an empty map for no pairs covers the shared rule.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -9,7 +10,8 @@
 import kotlin.Pair;
 
 /**
- * Map building from pairs or from alternating keys and values, and strict lookups.
+ * Map building from pairs or from alternating keys and values, strict lookups, and copies of a map
+ * with entries added, taken out or picked by key.
  */
 public final class MapUtils {
     private MapUtils() {
@@ -37,7 +39,7 @@
         for (Pair<? extends K, ? extends V> pair : pairs) {
             map.put(pair.getFirst(), pair.getSecond());
         }
-        return map.isEmpty() ? Collections.<K, V>emptyMap() : map;
+        return orEmpty(map);
     }
 
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
@@ -80,6 +82,14 @@
         return getValue(map, key);
     }
 
+    /**
+     * The entries of map whose keys are listed in keys, in the order of map and not of keys. A listed
+     * key the map does not hold is left out; it does not throw. The map itself stays as it is.
+     */
+    public static <K, V> Map<K, V> onlyKeys(Map<? extends K, ? extends V> map, Iterable<? extends K> keys) {
+        return selectKeys(map, keys, true);
+    }
+
     /** A new map with the entries of both; other's values win on equal keys. */
     public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other) {
         LinkedHashMap<K, V> result = new LinkedHashMap<>(map);
@@ -87,6 +97,10 @@
         return result;
     }
 
+    /**
+     * A new map with the entries of map and the pair; the pair's value wins on an equal key.
+     * The reverse, a copy without a key, is minusKey.
+     */
     public static <K, V> Map<K, V> plusPair(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V> pair) {
         if (map.isEmpty()) {
             return Collections.<K, V>singletonMap(pair.getFirst(), pair.getSecond());
@@ -96,6 +110,44 @@
         return result;
     }
 
+    /**
+     * A new map with the entries of map except the one for key, in the same order. A key the map does
+     * not hold takes nothing out. The map itself stays as it is.
+     */
+    public static <K, V> Map<K, V> minusKey(Map<? extends K, ? extends V> map, K key) {
+        return selectKeys(map, Collections.singleton(key), false);
+    }
+
+    /** Like minusKey, for every key listed in keys. */
+    public static <K, V> Map<K, V> minusKeys(Map<? extends K, ? extends V> map, Iterable<? extends K> keys) {
+        return selectKeys(map, keys, false);
+    }
+
+    /**
+     * Copies the entries whose key is listed, or with keepListed false those whose key is not. The
+     * keys are gathered first, so they may repeat and may be the key set of the map itself. They are
+     * matched by equals and hashCode, also when the map is sorted by a comparator of its own.
+     */
+    private static <K, V> Map<K, V> selectKeys(
+            Map<? extends K, ? extends V> map, Iterable<? extends K> keys, boolean keepListed) {
+        HashSet<K> listed = new HashSet<>();
+        for (K key : keys) {
+            listed.add(key);
+        }
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (listed.contains(entry.getKey()) == keepListed) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orEmpty(result);
+    }
+
+    /** The filled map itself, or the shared empty map when nothing was put in. */
+    private static <K, V> Map<K, V> orEmpty(LinkedHashMap<K, V> map) {
+        return map.isEmpty() ? Collections.<K, V>emptyMap() : map;
+    }
+
     private static int capacity(int expectedSize) {
         return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
     }
